Searching the pending bookings only works once. Each search narrows what the previous one left on screen, so changing "rio" to "curi" gives an empty list even when a booking to Curitiba was loaded. Deleting back to one or two characters keeps the old matches, and a booking list that arrives while a search is typed replaces the matches with everything.

The list should always fit the search text: matches among all loaded bookings from three characters on, every loaded booking below that. Clearing the field should still load again. Otherwise users may think a booking is gone.

The cause sits in `filter`. It computes its result from `adapter.list`, then calls `adapter.clear()` and `adapter.addItems(list)` on that same adapter. The adapter is therefore both the thing being searched and the place where the result is written. After one search, the bookings that did not match are no longer in the adapter, and nothing in these lines remembers them.

Take two loaded bookings: one arrives in "Rio de Janeiro" with the code "XAB12", the other arrives in "Curitiba" with the code "KTR77". Typing "rio" leaves only the first one in `adapter.list`, which is correct. If the user then replaces the text with "curi", `filter` looks only at the Rio booking, finds no match in its city or its code, and writes an empty list. The Curitiba booking was loaded, but the screen says there is no such thing.

The only way back today is the branch for `it.length == 0`, which asks the view model to load again. That makes recovery from a changed search depend on a new load. If that load ends in the error stream instead of a booking list, the adapter is never refilled, and the narrowed list stays under an empty search field.

The middle range has a related fault. For a length of 1 or 2 the handler does nothing, and its comment says so. Going from nothing to "r" that is harmless, because everything is on screen anyway. Going from "rio" back to "ri", however, leaves the result for "rio" under a different text. Three characters are the minimum for a search, so a shorter text should mean that no search is active and that all bookings are shown.

The third fault is in `populate`. It hands whatever was loaded straight to the adapter and does not look at the search field. Suppose the user clears the field, which starts a load, and then types "rio" before the answer arrives. The search runs first, then the loaded list overwrites its result, and both bookings appear under the text "rio". No later text change comes along to correct it.

All three faults have the same root: the list on screen is not derived from the loaded bookings and the current text, but from whatever happened last. So I keep the loaded bookings in a field of the fragment, `bookings`, and let the adapter hold only the part that is shown. `filter` then reads from `bookings`, and one function, `applySearch`, decides between the matches and the whole list.

With the same two bookings, "rio" now gives the Rio booking, and changing the text to "curi" gives the Curitiba booking, because the search starts from both again. Shortening "rio" to "ri" shows both. When the list arrives while "rio" stands in the field, `populate` stores both bookings but shows only the first.

An alternative is to ask the view model for a fresh load before every search. That would fit the existing clearing branch, but it costs a request per search, and the search would have to wait for the answer and still be applied afterwards. The bookings are already in the fragment's hands when `populate` runs, so holding on to them is simpler. Keeping a second, complete list inside the adapter would also work, but `adapter.list` would then need a clear meaning for every other reader, and the change would reach beyond this fragment.

Clearing the field keeps its reload, since a user may rely on it to refresh the bookings. The difference is that `applySearch` runs first for the empty text, so the held bookings are back on screen at once and the reload only refreshes them. If the load fails, the user is still left with the complete list from before.

One detail needs care, which is the `adapter.clear()` call in `filter`. Once the adapter can be handed the very list that `bookings` refers to, clearing the adapter might empty that list too, depending on whether `addItems` copies it. The comment on `populate` states that `addItems` swaps in the new list, and `populate` already relies on that without clearing first. I therefore route both paths through `showBookings`, which calls `addItems` and `notifyDataSetChanged` and never `clear`.

For the text, the debounced handler passes on the value it received, and `populate` reads `editText.text`. I do not let `applySearch` read the field itself, because the handler's work is posted to the UI thread and could run when the view is already gone. `populate` also sets `recycler?.adapter`, so it works with the view in any case. If it picks up a text that has not been debounced yet, the handler simply applies the same text again a moment later.

The no-content signal has to reset `bookings` as well. It means the user has no pending bookings now, so searching the ones from an earlier load would be wrong. The recycler is already hidden in that handler, so nothing else there has to change. The matching rule itself also stays as it is: arrival city or booking code, ignoring case, with the code only looked at when the city does not match. I move it into a function of its own so that `filter` reads as a single statement.

Callers should notice nothing except the corrected list. The tabs adapter creates the fragment with `BookingPendingFragment()`, and that still takes no arguments. `filter` keeps its name, its parameter and its `internal` visibility, because tests in the module may call it directly, and it still applies any text it is given, whatever the length. The file's opening comment describes narrowing in place, so it has to be reworded.

Tests should load two bookings with different cities and codes and then go through the sequences rather than single searches. "rio" followed by "curi" must show the Curitiba booking, and "rio" followed by "ri" must show both. A list delivered while "rio" is in the field must show only the Rio booking. Clearing the field must show both before the reload answers, and must still trigger that reload. A no-content signal followed by a search must leave the adapter empty.

@@ -2,9 +2,11 @@
  * Shows the user's pending bookings in a searchable list. When the view is created it sets up the
  * recycler and adapter, asks the view model for bookings and shows a progress bar, then observes
  * three view-model LiveData streams: a booking list, a no-content signal and an error. Each of
- * those handlers hides the progress bar. Typing in the search field is debounced and either
- * narrows the adapter's current items in place or, once the field is cleared, asks the view model
- * to load again. The item callbacks log an analytics event and open a ticket or details activity.
+ * those handlers hides the progress bar. The fragment keeps the last loaded list whole. Typing in
+ * the search field is debounced and shows the part of that list that matches, or all of it while
+ * the text is shorter than three characters. Once the field is cleared, the view model is also
+ * asked to load again. The item callbacks log an analytics event and open a ticket or details
+ * activity.
  */
 package br.com.eldatec.trips.presentation.view
 
@@ -40,6 +42,10 @@
     private val viewModel: BookingPendingViewModel by viewModels()
     lateinit var adapter : BookingAdapter
 
+    // All bookings of the last load, whatever the search field says. The adapter holds only the
+    // part of them that is shown.
+    private var bookings: List<TripBought> = emptyList()
+
     @Inject lateinit var sharedPref: SharedPref
 
     lateinit var disposable : Disposable
@@ -76,11 +82,8 @@
                 // posted back to the UI thread.
                 requireActivity().runOnUiThread({
                     if (it!=null){
-                        // A length of 1 or 2 does nothing and leaves the shown list as it is.
-                        if(it.length >= 3){
-                            filter(it.toString())
-                        }
-                        // Cleared search: reload the full list
+                        applySearch(it.toString())
+                        // Cleared search: the held list is shown already, the reload refreshes it
                         if (it.length == 0) {
                             viewModel.getTripsUpcomming(this)
                         }
@@ -89,19 +92,32 @@
             }
     }
 
+    /**
+     * Shows the bookings that fit the text of the search field: the matching ones from three
+     * characters on, all of them for a shorter or empty text.
+     */
+    private fun applySearch(text: String) {
+        if (text.length >= 3) {
+            filter(text)
+        } else {
+            showBookings(bookings)
+        }
+    }
+
+    /**
+     * Searches all loaded bookings, not the ones an earlier search left in the adapter, so each
+     * search is independent of the one before.
+     */
     internal fun filter(typed: String) {
+        showBookings(bookings.filter { item -> matchesSearch(item, typed) })
+    }
+
+    private fun matchesSearch(item: TripBought, typed: String): Boolean {
         // Matching ignores case on both fields: typing "rio" matches the city "Rio de Janeiro",
         // and "ab1" matches the booking code "XAB12".
-        val list = adapter.list.filter { item ->
-            item.trip.arrival.city.name.toLowerCase(Locale.getDefault()).contains(typed.toLowerCase(Locale.getDefault())) || item.bookingCode.toUpperCase(
-                Locale.getDefault()
-            ).contains(typed.toUpperCase(Locale.getDefault()))
-        }
-
-        adapter.clear()
-        adapter.addItems(list)
-
-        adapter.notifyDataSetChanged()
+        val locale = Locale.getDefault()
+        return item.trip.arrival.city.name.toLowerCase(locale).contains(typed.toLowerCase(locale)) ||
+            item.bookingCode.toUpperCase(locale).contains(typed.toUpperCase(locale))
     }
 
     private fun setUp() {
@@ -144,6 +160,8 @@
             viewModel.upcommingNoContent.observe(viewLifecycleOwner) {
                 progress.visibility = View.GONE
                 showNoContent()
+                // Nothing is pending any more, so a search must not find bookings of an older load.
+                bookings = emptyList()
                 recycler?.visibility = View.GONE
             }
         }
@@ -156,12 +174,22 @@
     }
 
     /**
-     * Replaces what the adapter holds: addItems swaps in the new list.
+     * Keeps the loaded list as the one to search and shows what the search field asks for, so a
+     * list that arrives while a search is typed does not undo that search.
      */
     private fun populate(items: List<TripBought>) {
-            adapter.addItems(items)
-            recycler?.adapter = adapter
-            adapter.notifyDataSetChanged()
+        bookings = items
+        applySearch(editText.text.toString())
+        recycler?.adapter = adapter
+    }
+
+    /**
+     * Replaces what the adapter holds: addItems swaps in the new list. The adapter is not cleared
+     * first, because it may hold the same list object as [bookings].
+     */
+    private fun showBookings(items: List<TripBought>) {
+        adapter.addItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     fun showBars() {
